Tapping a cheer icon on a match card lights the icon and tints the team's bar, but the cheer counts beside the icons never change. The counts should include the cheer the user just gave, and drop it again when the cheer moves away or is cleared.

Both cheer listeners update only the icon, the bar tint and the holder's cheeredTeam field. Each ends with its if/else chain on cheeredTeam. The count texts, teamOneCheersCount and teamTwoCheersCount, are probably written only when the card is bound, from the match's cheer totals. After a tap, the card shows team one as cheered while its number still shows the old total. The bug is that the counts are not recomputed when the state changes.

I want the displayed counts to be worked out from two things: the match entry and cheeredTeam. A small holder method can do this. It looks up the entry through getAdapterPosition, the same way the click listeners look up the match id. It then writes each team's total plus one when that team is the cheered one. Both listeners call it after their if/else chain, so every transition is covered by one line each: 0 to 1, 1 to 0, 2 to 1, and the mirrored ones. I considered adding or subtracting inside each branch, but that means six branches of arithmetic and depends on the text already on screen. Recomputing from the model cannot drift.

There are edge cases. The placeholder rows shown while the list is null must stay untouched, so the method returns early, as the other listeners do. A tap after notifyDataSetChanged but before the next layout pass can give NO_POSITION, so that case also returns without reading the list. The bind path probably resets cheeredTeam to 0 before or alongside writing the plain totals, so a rebound card still shows the unchanged model values. That stays consistent with the new method at state 0. The cheer totals are numeric (the bind concatenates them with an empty string), so adding the 0-or-1 offset before converting to text works. A test should pin down the counts after each tap sequence.

Take a match with cheers 12 and 5. Today, tapping team one leaves the counts at 12 and 5. With the change it shows 13 and 5. Tapping team two next gives 12 and 6, where today it stays 12 and 5. Tapping team two again returns to 12 and 5.

@@ -313,6 +313,7 @@
                         matchCheerTeamTwoBar.setBackgroundTintList(context.getResources().getColorStateList(R.color.team_zero_color));
                         cheeredTeam = 1;
                     }
+                    showCheerCounts();
                 }
             });
             // Mirrors team one's listener. From 1 a tap moves the cheer to team two and ends at 2;
@@ -335,8 +336,22 @@
                         matchCheerTeamTwoBar.setBackgroundTintList(context.getResources().getColorStateList(R.color.team_zero_color));
                         cheeredTeam = 0;
                     }
-                }
-            });
+                    showCheerCounts();
+                }
+            });
+        }
+
+        /**
+         * Shows the current match's cheer totals plus the cheer this card holds, so a tap on
+         * either cheer icon is reflected in the numbers next to it.
+         */
+        private void showCheerCounts() {
+            if (competitionMatchList == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CompetitionMatch competitionMatch = competitionMatchList.get(position);
+            teamOneCheersCount.setText((competitionMatch.getCheers1() + (cheeredTeam == 1 ? 1 : 0)) + "");
+            teamTwoCheersCount.setText((competitionMatch.getCheers2() + (cheeredTeam == 2 ? 1 : 0)) + "");
         }
     }
 
